When the web page cannot be opened, this screen fails without saying why. If it is started without a URL, it tries to load nothing and leaves a blank page. If a link has one of the special schemes and no installed app can take it, the link is loaded in the web view instead, which cannot show it. The only trace of either case is a printed stack trace. `open()` and `openLoading()` also drop an empty URL silently.

The wanted behaviour:
- The user is told what went wrong, and the page closes.
- The failure is logged with a clear reason.
- Callers of `open()` and `openLoading()` can tell whether a page was started.

Today onCreate reads the URL and title from the intent and then runs one try block. It parses the URL and looks at its scheme. If the scheme is in `mTencentWebView.getSchemes()`, it fires an ACTION_VIEW intent; otherwise it loads the URL in place. Everything that goes wrong inside that block falls into a single `catch (Exception e)`. That catch prints the stack trace and calls `mTencentWebView.loadUrl(url)` regardless of what failed. This one fallback covers two quite different failures, and neither is handled well.

The first failure is a missing URL. `open()` refuses to start the activity with an empty URL, but nothing stops another intent from reaching this activity without the extra. With url null, `Uri.parse(null)` throws a NullPointerException. The catch then passes null straight to `loadUrl`. At best the user gets an empty page under whatever title the layout has, with a progress bar at zero and no hint of what happened. Nothing is written to the log except a bare stack trace.

The second failure is a special-scheme URL that no app handles. Take a URL like "foo://pay?id=1" whose scheme "foo" is in `getSchemes()`. `startActivity` throws ActivityNotFoundException, and the catch loads "foo://pay?id=1" in the web view. The scheme set exists precisely because the web view cannot display those links. So this fallback can only produce the web view's own error page, and the user never learns that an app is missing.

`open()` has a quieter version of the same gap. Its own comment admits that an empty URL starts nothing and the caller gets no signal. Callers such as the recharge screen pass a payment URL from a server result, and the banner handlers pass banner URLs. When that value is empty, the tap does nothing and nobody can tell why.

My plan is to give each failure its own outcome. An intent without a URL becomes an explicit check right after the extras are read. A failed hand-off to the system is caught as its specific exception types: ActivityNotFoundException, plus SecurityException for a target activity that is not exported to us. Both cases go through one small helper. It logs a reason with a tag, shows a short Toast in the same Chinese the file already uses for its loading title, and calls `finish()`.

I considered keeping the web view fallback for the no-app case and only improving the log. I decided against it. The fallback's result is an error page the user cannot act on, and closing with a message is more honest. I also considered leaving the activity open with a blank page and a Toast. Since there is no error view in the layout, that leaves the user facing an empty screen to back out of. Closing matches what the user would do next anyway.

The broad catch goes away. Without it, I need to be sure nothing else in the normal path throws. `Uri.parse` does not throw for a non-null string, and the non-null case is now guaranteed by the new early check. `getScheme()` returns null for a relative URL such as "page/activity/1". Today a null scheme goes into `getSchemes().contains(null)`, which may or may not throw depending on the set's type; either way the URL ends up in `loadUrl`. The web page client already guards with `scheme != null &&` before the same call. I use the same guard here, so a null scheme loads in place directly, with the same result as before.

The hand-off moves into a helper that returns whether another app took the URL. When it returns false, the page is already finishing. onCreate then returns instead of wiring up back listeners and adding the JavaScript interface to a page that is going away. The same goes for the missing-URL check, which returns right after calling the failure helper.

Those early returns have a knock-on effect in onDestroy. That method calls `jsInterface.detach()` unconditionally. On the new failure paths, `jsInterface` is never assigned, so onDestroy would throw a NullPointerException during teardown. The detach and the nulling of the field therefore need a null check, with a comment saying why the interface can be missing. The `setWebViewClient(null)` and `destroy()` calls before it are safe as they are, because the views are bound by `setContentView` before any early return.

For `open()`, I change the return type from void to boolean. It returns false for an empty URL, after a warning log naming the page title, and true once `startActivity` has been called. `openLoading()` returns what `open()` returns. Every existing caller uses these as statements, so they keep compiling and behave as before. The tests that read `EXTRA_TITLE` and `EXTRA_URL` off the started intent are untouched. I keep the extra names, the field names and `onBackClick` as they are, because the view binding and the JavaScript interface use them.

For the log, I add a private tag constant and use `Log.w` for the skipped open and `Log.e` with the cause for the failed hand-off. I log the scheme and the page title rather than the full URL. Payment and banner URLs may carry query parameters that do not belong in a device log, and the scheme is what matters for the failure. `Log.e` accepts a null throwable, so the missing-URL path can pass null as the cause.

Several comments become false and need correcting. The header comment says any non-special URL loads in place and says nothing about failures. The comment in `open()` says the caller gets no signal. The long comment inside the try block describes the catch loading the URL after all. Each of these is rewritten to match the new behaviour. The "特殊协议交给系统处理" comment stays.

Tracing the two examples through the new code confirms the intended behaviour. With url null, onCreate logs "onCreate: started without a URL for page" followed by the title in quotes, shows 链接无效，无法打开 and finishes. `loadUrl` is never called, and onDestroy skips the detach. With "foo://pay?id=1" and no handler, the log names scheme foo, the Toast reads 未找到可以打开此链接的应用, and the page closes instead of showing a web view error. An ordinary "https://…" URL, or a relative one with a null scheme, loads exactly as before.

A test should pin down several things:
- Starting the activity with no URL extra ends in a finishing activity and does not crash in onDestroy.
- A special-scheme URL with no resolvable handler finishes the activity rather than loading it in the web view.
- `open()` returns false for null and empty URLs without starting anything, and true otherwise.
- The existing transparent title bar and extras checks keep passing.

@@ -1,22 +1,27 @@
 /*
  * Shows a web page in BaseWebView. open() puts the title and URL into Intent extras, and onCreate
- * reads them back and titles both title bars. onCreate then sends a URL whose scheme is in the web
- * view's scheme set to the system, and loads any other URL in place. A JavaScript interface is
- * exposed as "Android". Back from either title bar or the hardware key first walks back through
+ * reads them back and titles both title bars. An intent without a URL closes the page with a
+ * message instead of loading nothing. onCreate then sends a URL whose scheme is in the web view's
+ * scheme set to the system, and loads any other URL in place. When no app can take such a URL, the
+ * user is told so and the page closes, since the web view cannot show it either. A JavaScript
+ * interface is exposed as "Android". Back from either title bar or the hardware key first walks back through
  * the web history, then finishes the activity. onDestroy tears down the web view and detaches the
  * interface, and pause and resume are passed on to the web view.
  */
 package com.dravoro.lydj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,8 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_URL = "URL";
 
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Filled by WebViewActivity_ViewBinding from the layout's webView ID.
      */
@@ -67,19 +74,32 @@
      */
     public DJavascriptInterface jsInterface;
 
-    public static void open(Context context, String pageTitle, String url) {
-        // A null or empty URL starts nothing, and the caller gets no signal.
+    /**
+     * Starts the page for the given URL.
+     *
+     * @return true if the page was started, false if the URL is null or empty and nothing was
+     * started
+     */
+    public static boolean open(Context context, String pageTitle, String url) {
+        // A null or empty URL starts nothing; the caller learns this from the result and the log.
         if (TextUtils.isEmpty(url)) {
-            return;
+            Log.w(TAG, "open: no URL given for page \"" + pageTitle + "\", nothing started");
+            return false;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, pageTitle);
         intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
-    }
-
-    public static void openLoading(Context context, String url) {
-        open(context, "正在加载...", url);
+        return true;
+    }
+
+    /**
+     * Same as open() with a loading title.
+     *
+     * @return true if the page was started, false if the URL is null or empty
+     */
+    public static boolean openLoading(Context context, String url) {
+        return open(context, "正在加载...", url);
     }
 
     /**
@@ -110,6 +130,37 @@
         }
     }
 
+    /**
+     * Hands a URL with one of the web view's special schemes to the system.
+     *
+     * @return true if another app took the URL, false if none could and the page is closing
+     */
+    private boolean openWithSystem(Uri uri) {
+        Intent miniIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(miniIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot render these schemes, so loading the URL in place would only
+            // show an error page.
+            failToOpen("onCreate: no app handles scheme " + uri.getScheme(), e,
+                    "未找到可以打开此链接的应用");
+        } catch (SecurityException e) {
+            failToOpen("onCreate: not allowed to open scheme " + uri.getScheme(), e,
+                    "无法打开此链接");
+        }
+        return false;
+    }
+
+    /**
+     * Logs why the page cannot be shown, tells the user and closes the page.
+     */
+    private void failToOpen(String logMessage, @Nullable Throwable cause, String userMessage) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +171,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        // open() never starts the page without a URL, but an intent built elsewhere can. Loading
+        // nothing would leave a blank page with no hint of what went wrong.
+        if (TextUtils.isEmpty(url)) {
+            failToOpen("onCreate: started without a URL for page \"" + title + "\"", null,
+                    "链接无效，无法打开");
+            return;
+        }
         // With a null or empty title, both bars keep whatever title the layout gives them.
         if (!TextUtils.isEmpty(title)) {
             mTitleBarLayout.setTitle(title);
@@ -129,22 +187,17 @@
         mTencentWebView.setWebChromeClient(new WebProgressClient(this));
 
         // 特殊协议交给系统处理
-        try {
-            // Any exception here, from parsing or from starting the external activity, lands in
-            // the catch, which loads the URL in the web view instead.
-            final Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // For example, if a URL's scheme is in getSchemes(), it goes out through ACTION_VIEW
-            // and the web view loads nothing. If no app handles that intent, startActivity throws,
-            // and the catch loads it in the web view after all.
-            if (mTencentWebView.getSchemes().contains(scheme)) {
-                Intent miniIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(miniIntent);
-            } else {
-                mTencentWebView.loadUrl(url);
+        // Uri.parse does not throw for a non-null string. A URL without a scheme gives a null
+        // scheme, which is never one of getSchemes(), so it loads in place.
+        final Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // If a URL's scheme is in getSchemes(), it goes out through ACTION_VIEW and the web view
+        // loads nothing. If no app can take it, the user is told and the page closes.
+        if (scheme != null && mTencentWebView.getSchemes().contains(scheme)) {
+            if (!openWithSystem(uri)) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             mTencentWebView.loadUrl(url);
         }
 
@@ -165,8 +218,11 @@
         mTencentWebView.setWebViewClient(null);
         mTencentWebView.destroy();
         // 释放对象
-        jsInterface.detach();
-        jsInterface = null;
+        // onCreate returns before creating the interface when the page cannot be opened.
+        if (jsInterface != null) {
+            jsInterface.detach();
+            jsInterface = null;
+        }
         super.onDestroy();
     }
 
